The settings screen asks for confirmation before logging out, but the tests only ever say yes. Nothing checks that a user who backs out of that dialog stays signed in, so a logout that starts anyway would go unnoticed. The unreachable-cloud case is also thin: it checks only the token and the account id, although a failed logout should leave the whole session and the stored password alone. Please cover backing out of the confirmation, and hold both cases to the full signed-in state, so that an accidental or half-finished sign-out is caught.

Every existing case goes through `logout`, which sets the token, builds the activity, clicks `btnExitApp` and immediately presses the positive button of the dialog that appears. No test can stop at the confirmation, because opening it and accepting it are a single step. The dialog exists to let the user change their mind, and that is the one outcome left unchecked.

The second gap is in `otherErrorsKeepTheAccountAndTellTheUser`. It closes the cloud, logs out, and then compares `token` with "token-7" and `accountId` with 7. `assertSignedOut` treats being signed out as four things: both tokens empty, the id at -1 and the third-login flag cleared. So the failure case looks at only half of the fields a sign-out touches, and it does not look at the stored password at all, even though its comment claims that the session stays as it was.

A concrete case shows the difference. Suppose a connection failure wrongly set `customToken` to "" while leaving `token` at "token-7" and `accountId` at 7. The present assertions all pass. With the full check, the comparison of "custom-7" with "" fails. The same goes for a failure that removes `password_alice`: today nothing in that test reads it, while the new check expects "secret" and would get null.

I split the helper at its natural seam. `openConfirmation` does the setup and returns the `AlertDialog`, and `logout` presses the positive button on what it returns and then waits as before. Copying the setup into the new test would also work, but the token has to be set before the activity is built, and I would rather keep that ordering rule and its comment in one place. The three existing callers keep passing a token to `logout` and get the same sequence of steps.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. The present helper relies only on a positive button, so whether a negative one is there would have to be checked in the activity first. `cancel()` belongs to every dialog and is what the back key normally leads to, so the test describes a user leaving the confirmation without depending on how its buttons are laid out. It does not prove that any particular cancel button is wired correctly, and that is a limit I accept.

The new test also needs something to wait on. `logout` waits for a second dialog to come and go, which is exactly what must not happen here, so that wait would be wrong. A cancel listener is delivered through the main looper, so I idle the looper once before asserting. Then I check that the confirmation is no longer showing and that exactly one dialog has been shown. If cancelling started a logout by mistake, the loading dialog would probably make that count two. The account on the cloud under "token-7" must also still exist, because a request that got through would end the session there even if the local fields had not changed yet.

Both cases that should change nothing share `assertStillSignedIn`, the counterpart of `assertSignedOut`. It covers `token`, `customToken`, `accountId`, `isThirdLogin` and the stored password. I leave the cloud-side check in the new test only, since the other one has closed the cloud and the question there is what the device holds. The toast assertion stays as it is, because telling the user is a separate promise from keeping the session.

The header comment speaks of confirming the dialog and of three cases, and it says that tests pick their token through `logout`. All of that becomes incomplete, so I bring it into line, along with the class comment that mentions only the cloud's answers. The activity should need no change: I expect it to behave this way already, and if the fuller check on the failure path does not hold, that is a finding about the activity and no reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
- * Opens AppSettingActivity against a CloudServer with one account, confirms the logout dialog, and
- * checks what AccountPreference and the account preferences hold in three cases: an accepted
- * token, a token the cloud rejects, and a cloud that cannot be reached. The init block signs in by
- * filling AccountPreference and the shared preferences. Each test then picks its token through
- * logout, which sets it before the activity is built.
+ * Opens AppSettingActivity against a CloudServer with one account, answers the logout dialog, and
+ * checks what AccountPreference and the account preferences hold in four cases: an accepted
+ * token, a token the cloud rejects, a cloud that cannot be reached, and a dialog the user backs
+ * out of. The init block signs in by filling AccountPreference and the shared preferences. Each
+ * test then picks its token through logout or openConfirmation, and it is set before the activity
+ * is built.
  */
 package com.braradex.app.mine.setting
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,11 +26,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import simcloud.CloudServer
 import testing.awaitTrue
 
-/** Logout from the settings screen against the cloud stand-in, in each of the ways the cloud can answer. */
+/**
+ * Logout from the settings screen against the cloud stand-in, in each of the ways the cloud can
+ * answer, and when the user backs out before the cloud is asked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppSettingActivityTest {
     private val cloud = CloudServer().start(null, 0)
@@ -50,13 +56,18 @@
     @After
     fun tearDown() = cloud.close()
 
-    /** Confirms the logout, and waits until the loading dialog has come and gone. */
-    private fun logout(token: String) {
+    /** Opens the settings screen under [token] and asks to log out, leaving the confirmation unanswered. */
+    private fun openConfirmation(token: String): AlertDialog {
         // Set before the activity is built, so the logout request carries this token.
         AccountPreference.token = token
         val activity = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
         activity.binding.btnExitApp.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the logout, and waits until the loading dialog has come and gone. */
+    private fun logout(token: String) {
+        openConfirmation(token).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitTrue("the logout's dialog shown and gone") {
             // The confirmation is the first dialog shown, so a count of two or more means the
             // loading dialog has appeared; when the latest dialog is no longer showing, the logout
@@ -72,6 +83,27 @@
         // cleared.
         assertEquals(-1L, AccountPreference.accountId)
         assertFalse(AccountPreference.isThirdLogin)
+    }
+
+    /** The counterpart of [assertSignedOut]: the whole session and the stored password are untouched. */
+    private fun assertStillSignedIn() {
+        assertEquals("token-7", AccountPreference.token)
+        assertEquals("custom-7", AccountPreference.customToken)
+        assertEquals(7L, AccountPreference.accountId)
+        assertTrue(AccountPreference.isThirdLogin)
+        assertEquals("secret", account.getString("password_alice", null))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheSession() {
+        val confirmation = openConfirmation("token-7")
+        confirmation.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(confirmation.isShowing)
+        // No loading dialog follows, so the confirmation is the only dialog ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertNotNull(cloud.accounts["token-7"])
+        assertStillSignedIn()
     }
 
     @Test
@@ -97,8 +129,7 @@
         // With the cloud closed, the request cannot connect, which is the "other error" case.
         cloud.close()
         logout("token-7")
-        assertEquals("token-7", AccountPreference.token)
-        assertEquals(7L, AccountPreference.accountId)
+        assertStillSignedIn()
         // The session stays as it was and the toast begins with the connection error.
         assertTrue(ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.startsWith("Failed to connect"))
     }
